When a test helper in EditorDialogs finds its dialog but cannot deal with it, the modal dialog stays open. That happens when an option pane lacks the expected button or text field, or when a dialog action throws. The test then hangs instead of failing. Such a dialog should be closed at once, without retrying, whatever was thrown. Tests should be able to call EditorDialogs.check() to fail with the first problem since the last call, including the buttons actually offered when one is missing. Dialogs that never appear, and direct presses of a button, should behave as now.

The helpers here exist because a modal dialog blocks whoever opened it, so something else has to answer it. That makes the failure path matter more than usual: if the helper reaches the dialog and then gives up, nobody is left to close it, and the test sits there until someone kills the run.

There are three ways into that state. The first is the button label. In answer, once the pane is found, press is called with the label and nothing looks at the outcome. As far as I can tell press probably returns quietly when no label matches, so the job sets done[0] to true, the waiting thread considers its work finished, and the option pane remains on screen.

The second is the text field. The field is looked up with find, and field.setText(text) runs whenever text is not null. If the pane holds no text component, that is a NullPointerException on the event thread. It is not an IllegalStateException, so the inner catch does not take it. It leaves invokeAndWait wrapped, and the pane is still open.

The third is onDialog. The action is arbitrary test code and may well contain assertions. An AssertionError there takes the same route as the NullPointerException. An IllegalStateException is odder: the empty catch treats it as the signal that no dialog is there yet, so an action that throws one for its own reasons is run again on the next round, repeating whatever it had already done to the dialog.

All of this comes from one mix-up. A job is a single run method that both looks for the dialog and works on it, and an exception type is the only way it can say "not yet". I want the two steps apart, so that the waiting code knows whether a dialog was found and which one it was. I therefore give the job a dialog method that returns null while there is nothing to act on, and a run method that receives the dialog. DialogAction already has exactly that run method, so the private Job interface can simply extend it.

With that split, later can set done[0] as soon as the dialog is found, before running the job. Anything thrown after that point is a real failure. It is recorded, and then the dialog is disposed. I catch Throwable rather than Exception, because assertion failures are Errors and are the most likely thing for a test action to throw.

The order of those two calls matters. Disposing the dialog releases the thread that was blocked on it, and that thread may go straight on to ask for the outcome. If the failure were stored after the dispose, the test could look too early and see nothing. Storing and reading both go through synchronized methods, so the two threads agree on the value. The dispose stays outside that lock, since there is no reason to hold it while window code runs.

The obvious simpler fix is to let press itself throw when it finds no button. I do not want that, because press is also called directly by tests, and at least one of them compares answered with an earlier value right after pressing "OK" on the auto-save dialog. That caller probably relies on press returning normally when nothing matched. So answer makes the comparison itself: it remembers answered, presses, and throws an AssertionError if the count has not moved.

Closing the dialog unblocks the test, but it does not by itself say why. For a standard option pane a dispose without a choice reads as closed or cancelled, so the test goes on and probably fails on some later assertion that points at the wrong thing. Hence check, which throws an AssertionError carrying the first recorded failure as its cause and clears it. I keep the first rather than the last because later failures tend to follow from it. Each failure is also printed as it happens, so tests that never call check still leave a trace.

Take an input pane with the buttons OK and Cancel, and a test that calls answer("Yes", null). Today text is null, so the field is skipped, press finds no "Yes", answered keeps its value, done[0] becomes true and the pane stays open. With the new lines the comparison after press sees the same count and throws with the message no button "Yes" among [OK, Cancel]. The pane is disposed, the blocked call returns, and check reports that message.

Now take a plain message pane with only OK and a call of answer("OK", "i > 0"). Today the field is null and setText throws before the button is ever pressed. Afterwards the missing field is noticed first, the message is no field for "i > 0", and the pane is closed. With the same text and a pane that does have a field, both versions set the text and press OK, and answered goes up as before.

I keep the choice of dialog as it is. In answer the last showing JDialog decides, and if that one holds no option pane the result is null and the wait continues; the new loop preserves this by setting the variable back to null. In onDialog the first showing instance of the class still wins. Changing either rule would be a separate question, and nothing here needs it.

I also leave alone the case where the dialog never shows within the 10 s. A job that outlives its test could otherwise blame, or even close, a dialog that belongs to the next one. The price is that an unexpected dialog of another kind can still block a test, and I accept that here. The same caution means check only reports failures already recorded; it does not wait for a job still looking. A test that needs to know a dialog was asked at all still has answered for that.

The tests worth having are an option pane asked for a label it lacks, one asked to type into a field it lacks, and an onDialog action that throws an IllegalStateException. Each should return control to the test, make the next check throw, and let a second check pass. The last should also count its runs and find exactly one. The existing callers of answer and onDialog need no change, since the signatures stay and the path where the button exists presses it just as it does now.

@@ -4,6 +4,8 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -19,51 +21,92 @@
 	/** Counts the dialogs answered, so a test can tell whether one was asked. */
 	static volatile int answered;
 
+	/** The first failure to deal with a dialog since the last check, or null. */
+	private static Throwable failure;
+
+	/** Fails if a dialog was found but could not be dealt with since the last call. */
+	static synchronized void check() {
+		Throwable cause = failure;
+		failure = null;
+		if (cause != null) {
+			AssertionError e = new AssertionError("dialog not answered: " + cause);
+			e.initCause(cause);
+			throw e;
+		}
+	}
+
+	private static synchronized void failed(Throwable cause) {
+		cause.printStackTrace();
+		if (failure == null) {
+			failure = cause;
+		}
+	}
+
 	/**
 	 * Answers the next option pane: types text into its field (if any) and
-	 * presses the button with the given label.
+	 * presses the button with the given label. A pane without that field or
+	 * button is closed, and check() reports it.
 	 */
 	static void answer(final String button, final String text) {
-		later(new Runnable() {
-			public void run() {
-				JOptionPane pane = null;
+		later(new Job() {
+			public Dialog dialog() {
+				Dialog dialog = null;
 				for (Window w : Window.getWindows()) {
 					if (w.isShowing() && w instanceof JDialog) {
-						pane = (JOptionPane) find(w, JOptionPane.class);
-					}
-				}
-				if (pane == null) {
-					throw new IllegalStateException("no option pane");
-				}
+						dialog = find(w, JOptionPane.class) == null ? null : (Dialog) w;
+					}
+				}
+				return dialog;
+			}
+
+			public void run(Dialog dialog) {
+				JOptionPane pane = (JOptionPane) find(dialog, JOptionPane.class);
 				JTextComponent field = (JTextComponent) find(pane, JTextComponent.class);
 				if (text != null) {
+					if (field == null) {
+						throw new AssertionError("no field for \"" + text + "\"");
+					}
 					field.setText(text);
 				}
+				int before = answered;
 				press(pane, button);
+				if (answered == before) {
+					throw new AssertionError("no button \"" + button + "\" among " + labels(pane));
+				}
 			}
 		});
 	}
 
 	/**
 	 * Runs an action on the first showing AWT dialog of a class, on the event
-	 * thread, once it shows.
+	 * thread, once it shows. If the action throws, the dialog is closed and
+	 * check() reports it.
 	 */
 	static void onDialog(final Class cls, final DialogAction action) {
-		later(new Runnable() {
-			public void run() {
+		later(new Job() {
+			public Dialog dialog() {
 				for (Window w : Window.getWindows()) {
 					if (w.isShowing() && cls.isInstance(w)) {
-						action.run((Dialog) w);
-						return;
-					}
-				}
-				throw new IllegalStateException("no " + cls.getName());
+						return (Dialog) w;
+					}
+				}
+				return null;
+			}
+
+			public void run(Dialog dialog) {
+				action.run(dialog);
 			}
 		});
 	}
 
 	interface DialogAction {
 		void run(Dialog dialog);
+	}
+
+	/** An action that finds its dialog itself. */
+	private interface Job extends DialogAction {
+		/** Returns the dialog to act on, or null while it does not show. */
+		Dialog dialog();
 	}
 
 	/** Presses the AWT or Swing button with a label. */
@@ -90,6 +133,21 @@
 		}
 	}
 
+	/** Lists the labels of the AWT and Swing buttons, for failure messages. */
+	private static List<String> labels(Container c) {
+		List<String> labels = new ArrayList<String>();
+		for (Component comp : c.getComponents()) {
+			if (comp instanceof AbstractButton) {
+				labels.add(((AbstractButton) comp).getText());
+			} else if (comp instanceof Button) {
+				labels.add(((Button) comp).getLabel());
+			} else if (comp instanceof Container) {
+				labels.addAll(labels((Container) comp));
+			}
+		}
+		return labels;
+	}
+
 	static Component find(Container c, Class cls) {
 		for (Component comp : c.getComponents()) {
 			if (cls.isInstance(comp)) {
@@ -105,8 +163,8 @@
 		return null;
 	}
 
-	/** Waits (at most 10 s) until a window is showing, then runs the job on the event thread. */
-	private static void later(final Runnable job) {
+	/** Waits (at most 10 s) until the job finds its dialog, then runs it once on the event thread. */
+	private static void later(final Job job) {
 		Thread t = new Thread() {
 			public void run() {
 				long until = System.currentTimeMillis() + 10000;
@@ -116,10 +174,17 @@
 						final boolean[] done = { false };
 						SwingUtilities.invokeAndWait(new Runnable() {
 							public void run() {
+								Dialog dialog = job.dialog();
+								if (dialog == null) {
+									return;
+								}
+								done[0] = true;
 								try {
-									job.run();
-									done[0] = true;
-								} catch (IllegalStateException e) {
+									job.run(dialog);
+								} catch (Throwable e) {
+									// record first: closing the dialog lets the test go on
+									failed(e);
+									dialog.dispose();
 								}
 							}
 						});
